The link helpers can build an outgoing frame with its checksum and 0x0D 0x0A ending, but nothing checks a frame that arrives. A decoder that receives a truncated frame, a corrupted byte or two frames run together has no shared way to notice, so it may read wrong values into the models. I would like the helpers to say whether a received frame is intact: it ends in 0x0D 0x0A and its two checksum bytes equal the sum of everything before them, using the same rule the encoder uses. Frames built today must come out byte for byte the same.

Today the helper class goes one way only. `intArrayToByteArray` takes the header and data as ints, leaves room for four more bytes, computes `getChecksum` over the array, writes the checksum high byte first with `intToByteArray(..., 2)`, and ends with 0x0D 0x0A. The class comment spells out that layout. For the receiving side there are only value readers: `intArrayToInt`, `byteArrayToIntLowFirst` and `byteToIntArray`. Nothing answers the question that comes before any of them, which is whether the bytes in hand form a frame at all.

The gap matters because the decoders index straight into the received array. One of them reads the error nibbles from `byteArray[21]`, and another reads a checksum field out of the data. If a frame is short, or a byte was flipped, those reads succeed quietly and the bad value ends up in a model. The natural place for the check is this class, because it already owns the checksum rule and the trailer bytes. A second copy of that rule in some decoder could drift from the encoder.

There is one snag in `getChecksum`. It sums the whole array it is given. In `intArrayToByteArray` that is harmless, because the last four bytes are still zero when the sum is taken. A received frame, though, has its real checksum and the 0x0D 0x0A already filled in, so summing the whole frame gives the wrong number. I want an overload that sums only the first `length` bytes. The existing one-argument form then becomes a call to it with `bytes.length`, so `CmdModel_15`, which sums a whole array, gets exactly the value it gets today.

I also want the trailer and its size in one place. The literal 4 in `new byte[array.length + 4]` and the 0x0D and 0x0A stores become private constants: `TAIL_LENGTH`, `END_CR` and `END_LF`. The encoder and the new check then cannot disagree about what the end of a frame looks like. In the encoder I pass `array.length` to the checksum explicitly instead of relying on the zero padding. The value is the same, and the intent is now visible.

The check itself, `isValidFrame(byte[] frame)`, goes at the end of the class. It rejects anything shorter than `TAIL_LENGTH + 2`, which is a type byte, a length byte and the four tail bytes. It requires the last two bytes to be 0x0D and 0x0A. It reads the two bytes at `frame.length - 4` as a high-first 16-bit number, matching how the encoder writes them. Finally it compares that number with `getChecksum(frame, frame.length - 4)`. Because both sides are masked to 16 bits, a long frame whose byte sum wraps past 0xFFFF still compares correctly.

I considered also checking the length byte against the number of data bytes, since the class comment describes one. I am leaving it out. The checksum and the trailer are the two things this file itself writes. How the length field is filled is settled in the encoder classes, and I have not yet checked that all of them match the comment exactly. A wrong assumption there would make the check reject good frames, which is worse than the gap it closes. Trailer plus checksum already catch truncation, most corruption and frames run together.

Here is a worked example: type 0x01, length 0x01, data 0x05. The encoder produces 01 01 05 00 07 0D 0A, since 1 + 1 + 5 is 7, and it produces exactly the same bytes as before. Handed back to `isValidFrame`, the trailer matches and the stored checksum 0x0007 equals the sum of the first three bytes, so the answer is true. If the data byte arrives as 0x06, the sum is 8 against a stored 7, so the answer is false. Today either version would just be decoded.

Second example: a frame cut off after its checksum, 01 01 05 00 07, fails at the length test because it is only five bytes long. A two-byte scrap fails the length test before any index is touched, so the check never throws on short input. I am deliberately not adding a null guard. Callers already hold the array they are about to decode.

Nothing else in the class changes behaviour. `intToByteArray`, the LowFirst helpers and the nibble split stay as they are. Every existing call still compiles against the same signatures. The new overload of `getChecksum` only adds an arity.

A test should check several things. `isValidFrame(intArrayToByteArray(x))` is true for a few inputs, including one long enough that the sum exceeds 0xFFFF. Flipping any single byte before the tail makes it false. Replacing 0x0A with another byte makes it false. Arrays of length 0 through 5 all return false without an exception. `getChecksum(bytes)` still equals `getChecksum(bytes, bytes.length)`. The encoder output for a fixed input should also be pinned byte for byte, so the move to constants provably changes nothing on the wire.

@@ -4,22 +4,30 @@
  * Byte helpers of the treadmill link. A frame is: type, length, length bytes of data, a 2 byte
  * checksum (the sum of every byte before it), then 0x0D 0x0A. Multi-byte values go high byte
  * first; the LowFirst helpers (user id, plan id, the UDP fields) go low byte first.
+ * A received frame can be checked with isValidFrame before it is decoded.
  */
 public class SocketUtil {
+
+    /**
+     * 校验和 2 字节 + 结尾 0x0D 0x0A
+     */
+    private static final int TAIL_LENGTH = 4;
+    private static final byte END_CR = 0x0D;
+    private static final byte END_LF = 0x0A;
 
     /**
      * 加上校验和与结尾 0x0D 0x0A
      */
     public static byte[] intArrayToByteArray(int[] array) {
-        byte[] bytes = new byte[array.length + 4];
+        byte[] bytes = new byte[array.length + TAIL_LENGTH];
         for (int i = 0; i < array.length; i++) {
             bytes[i] = (byte) array[i];
         }
-        byte[] checksum = intToByteArray(getChecksum(bytes), 2);
+        byte[] checksum = intToByteArray(getChecksum(bytes, array.length), 2);
         bytes[array.length] = checksum[0];
         bytes[array.length + 1] = checksum[1];
-        bytes[array.length + 2] = 0x0D;
-        bytes[array.length + 3] = 0x0A;
+        bytes[array.length + 2] = END_CR;
+        bytes[array.length + 3] = END_LF;
         return bytes;
     }
 
@@ -27,9 +35,16 @@
      * 校验和：各字节（无符号）相加，取低 16 位
      */
     public static int getChecksum(byte[] bytes) {
+        return getChecksum(bytes, bytes.length);
+    }
+
+    /**
+     * 只累加前 length 个字节（无符号），取低 16 位，用于校验收到的帧
+     */
+    public static int getChecksum(byte[] bytes, int length) {
         int sum = 0;
-        for (byte b : bytes) {
-            sum += b & 0xFF;
+        for (int i = 0; i < length; i++) {
+            sum += bytes[i] & 0xFF;
         }
         return sum & 0xFFFF;
     }
@@ -93,4 +108,21 @@
     public static int[] byteToIntArray(byte b) {
         return new int[]{(b >> 4) & 0x0F, b & 0x0F};
     }
+
+    /**
+     * 校验收到的一帧：至少有类型、长度与 4 字节结尾，结尾必须是 0x0D 0x0A，
+     * 校验和（高位在前）必须等于之前各字节之和
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame.length < TAIL_LENGTH + 2) {
+            return false;
+        }
+        int end = frame.length;
+        if (frame[end - 2] != END_CR || frame[end - 1] != END_LF) {
+            return false;
+        }
+        int checksumIndex = end - TAIL_LENGTH;
+        int expected = ((frame[checksumIndex] & 0xFF) << 8) | (frame[checksumIndex + 1] & 0xFF);
+        return getChecksum(frame, checksumIndex) == expected;
+    }
 }
